The two ways of attaching a general Subscriber to an RxJava 2 Single each carry their own copy of the rule that turns the success value into onNext followed by onCompleted. A correction to one copy can easily miss the other, and the two would then signal differently. Keep that rule in one place, with no change in what subscribers receive or in what order.

Both subscribe and subscribeWith, in their Subscriber forms, check the argument with Utils.requireNonNull and then build a pair of anonymous Consumer objects for rxSingle.subscribe. On success each copy calls subscriber.onNext(t) and then subscriber.onCompleted(). In subscribeWith the failure consumer passes the throwable to subscriber.onError, and the one in subscribe should be the same, which I will confirm line by line before sharing it. The real difference is what happens to the Disposable: subscribe ignores the return value, while subscribeWith stores it and goes on to call onSubscribe. The mapping from one value to a stream's signals is the heart of this adapter, so having it written twice is an invitation for the copies to drift.

The obvious shortcut is to let subscribe call subscribeWith and drop the result. I reject it because subscribeWith also triggers onSubscribe, and the plain subscribe path would then start sending a signal it does not send today. Going the other way does not work either, since subscribeWith needs the Disposable and subscribe hands nothing back. What the two really share is the step in between: attach the consumers and return the Disposable. I give that step a private method, deliverTo. subscribe calls it and ignores the result; subscribeWith assigns the result to the same local variable as before.

Take a Single built from the ready value "a". Today subscribe gives the subscriber onNext("a") and then onCompleted(). With subscribeWith the same two signals arrive first and onSubscribe follows, because the consumers have already run when rxSingle.subscribe returns. With deliverTo in between, both sequences stay exactly as they are: the helper returns only after rxSingle.subscribe has returned, and it never touches onSubscribe. The comment in subscribeWith about onSubscribe running after subscribe returns therefore remains true. For a Single that fails at once with an IllegalStateException, subscribeWith delivers onError with that exception and then onSubscribe, before and after alike.

The null check stays in each public method, ahead of the call to deliverTo, so a null subscriber is still rejected before anything is subscribed. The helper does not repeat the check, as it is private and both of its callers have already made it. Its parameter keeps the type Subscriber<? super T>, so the public signatures are untouched and the wildcard needs no cast. ReactiveStreamConverter only constructs the adapter with new Rx2SingleImpl<T>(single), and that keeps working as it is.

A test should pin the order of signals and not merely their presence. With a recording subscriber and a ready value, subscribe should record onNext and onCompleted with no onSubscribe at all, while subscribeWith should record onNext, onCompleted, onSubscribe. The same pair of checks with an immediately failing Single covers the error side. The missing onSubscribe on the plain path matters most, because that is exactly what a later, more eager merging of the two methods would break.

@@ -38,8 +38,17 @@
 
         Utils.requireNonNull(subscriber);
 
+        deliverTo(subscriber);
+    }
+
+    /**
+     * Subscribes to rxSingle for both Subscriber entry points and returns RxJava's Disposable.
+     * Calling onSubscribe is left to the caller, since only subscribeWith does so.
+     */
+    private Disposable deliverTo(final Subscriber<? super T> subscriber) {
+
         // Success is delivered as a single onNext followed by onCompleted.
-        rxSingle.subscribe(new Consumer<T>() {
+        return rxSingle.subscribe(new Consumer<T>() {
             @Override
             public void accept(T t) throws Exception {
                 subscriber.onNext(t);
@@ -58,18 +67,7 @@
 
         Utils.requireNonNull(subscriber);
 
-        Disposable disposable = rxSingle.subscribe(new Consumer<T>() {
-            @Override
-            public void accept(T t) throws Exception {
-                subscriber.onNext(t);
-                subscriber.onCompleted();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable error) throws Exception {
-                subscriber.onError(error);
-            }
-        });
+        Disposable disposable = deliverTo(subscriber);
 
         // onSubscribe runs after subscribe returns, so a Single that succeeds synchronously, such
         // as one built from a ready value, has already delivered onNext and onCompleted by the
